Each time the operation log on the service item screen is refreshed, every row is invalidated and drawn again, even when only one entry is new or nothing has changed. The list cannot show which entry arrived, and all the unchanged rows are rebound for nothing. Refreshing should touch only the rows that really differ: new entries appear as insertions, missing ones disappear as removals, and the rest stay as they are. The divider must stay correct, hidden under the final row only, whenever the end of the list changes. Callers should keep handing over the full list as they do today.

The cause is in submit. It clears items, copies the new list in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows still holds. Every visible row is therefore rebound, and no item animation can run, because the adapter never says what changed. ServiceItemEditActivity keeps one adapter and calls opLogAdapter.submit(logs) with a full list, so the knowledge of what is new has to come from comparing the previous list with the next one inside the adapter.

DiffUtil does that comparison and ships with the RecyclerView library that is already in use. I considered moving the class to ListAdapter, but it compares items without their positions, and the divider depends on position. It would also deliver its result asynchronously and replace submit with a method of its own. A plain DiffUtil.Callback receives positions, and submit can keep its signature and finish its work before it returns.

The divider is the part a simple diff gets wrong. Whether a row hides vDivider depends on whether it is the final row, not on the entry itself. If I compared entries only, adding one at the end would leave the previous final row untouched, with its divider still GONE in the middle of the list. So areContentsTheSame has to compare whether each position is the last index of its own list.

For identity I use the three values that a row displays: action, detail and createTime. The entity probably has a database key as well, but I do not need it. A log entry should not change after it is written, and if a detail text did change, the row would correctly be treated as one removal and one insertion. Two entries that agree in all three values look identical on screen, so it does no harm if the diff pairs either one with the other. This choice also means that matched rows can differ in nothing but the divider.

Because of that, every change notification can carry a payload, and the onBindViewHolder overload that takes payloads can set the divider alone through bindDivider. Without a payload, the default item animator would cross-fade the whole row just because a line appeared under it. When the payload list is empty, the overload calls super, which leads to the ordinary full bind. The full bind uses the same bindDivider, so the visibility rule exists only once.

Take entries A, B and C on display, followed by a submit of A, B, C and D. Under the present code all four rows are invalidated and bound. Under the new code A and B cause no notification. C matches itself, but it was at the last index 2 and the last index is now 3, so it gets the payload and its divider becomes VISIBLE. D is inserted at position 3 and bound in full with isLast true, so its divider is GONE. In the other direction, going from A, B and C to A and B removes C and sends B the payload that hides its divider.

Order matters inside submit. The diff must be calculated before items is cleared, and DiffUtil asks for change payloads only while it dispatches, after items already holds the new entries. Giving the callback a copy of the old entries means it never reads a list that has changed underneath it. I switch move detection off, since a log keeps its order, and a reordered entry can simply be removed and inserted. The comparison runs on the calling thread, which should be fine because the history of one service item is probably short.

Two visible effects need checking on the screen. If the log is sorted newest first and the list scrolls by itself, an insertion at position 0 can land just above the visible area, because the layout manager keeps its anchor row in place. Also, an unchanged row keeps the time text from its last bind. That is right as long as TimeUtil.formatDateTime returns an absolute time, which its name suggests.

A test should register an adapter data observer and pin down the notifications. Submitting an equal list twice should produce none the second time. Appending one entry should produce one insertion and one payload change for the former last row, and removing the last entry should produce one removal and one payload change. Going from empty to three entries, and back to empty, should give only insertions and then only removals.

@@ -1,6 +1,7 @@
 /*
  * Shows a service item's operation log entries as RecyclerView rows, each with an action label,
- * detail text, formatted time and a divider. Callers replace the whole list through submit.
+ * detail text, formatted time and a divider. Callers pass the whole list to submit, which updates
+ * only the rows that differ. A row that merely gains or loses its divider is not bound in full.
  * Binding passes each entry to VH.bind along with whether it is the final row, and VH.bind turns
  * the stored codes and texts into display wording.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixletro.pingpang.data.db.entity.ServiceItemOpLogEntity
 import com.ixletro.pingpang.databinding.ItemServiceOpLogBinding
@@ -19,14 +21,16 @@
     private val items = mutableListOf<ServiceItemOpLogEntity>()
 
     /**
-     * Replaces everything without diffing, so every row is redrawn. The entries are copied into
-     * the adapter's own list, so later changes to the caller's list only show after the next
-     * submit.
+     * Shows the given entries, notifying only about rows that differ from the current ones. The
+     * entries are copied into the adapter's own list, so later changes to the caller's list only
+     * show after the next submit.
      */
     fun submit(list: List<ServiceItemOpLogEntity>) {
+        // The diff gets a copy of the old entries because it is still in use after items changes.
+        val diff = DiffUtil.calculateDiff(OpLogDiff(items.toList(), list), false)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -39,6 +43,15 @@
         holder.bind(items[position], position == items.lastIndex)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_DIVIDER is the only payload, so the texts are already right.
+            holder.bindDivider(position == items.lastIndex)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     class VH(private val binding: ItemServiceOpLogBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -46,6 +59,10 @@
             binding.tvAction.text = actionLabel(log.action)
             binding.tvDetail.text = detailLabel(log.detail)
             binding.tvTime.text = TimeUtil.formatDateTime(log.createTime)
+            bindDivider(isLast)
+        }
+
+        fun bindDivider(isLast: Boolean) {
             binding.vDivider.visibility = if (isLast) View.GONE else View.VISIBLE
         }
 
@@ -74,4 +91,32 @@
                 .replace("（已下架）", "（停用）")
         }
     }
+
+    /**
+     * Two entries are the same row when all three displayed values are equal, so matched rows can
+     * only differ in whether they are the final row, which decides the divider.
+     */
+    private class OpLogDiff(
+        private val oldItems: List<ServiceItemOpLogEntity>,
+        private val newItems: List<ServiceItemOpLogEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.action == new.action && old.detail == new.detail && old.createTime == new.createTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DIVIDER
+    }
+
+    private companion object {
+        val PAYLOAD_DIVIDER = Any()
+    }
 }
